The deletion test in the download screens only ever stores landscape wallpapers, and it always selects at least one of them and leaves at least one unselected. A delete that also removed portrait wallpapers, removed images the user had not chosen, or misbehaved once nothing was left would still pass. Please cover deleting when the portrait list also has an item tapped, deleting with nothing selected while items are on screen, and deleting every wallpaper, including a wallpaper saved afterwards showing up again. Deletion destroys the user's files, so what must survive matters as much as what must go. The existing checks must stay.

The deletion test sets up three landscape records: one whose file is to be kept, one whose file is to be deleted, and one whose path has no file behind it. It taps positions 0, 0, 1 and 2, so the first item ends up unselected and the other two selected. Then it presses delete and checks that the selected file is gone and the kept one still exists. That pins the ordinary case well, but every record in it has the same orientation.

The gap is easiest to see by imagining a wrong delete. Suppose it dropped every tapped wallpaper from both lists instead of only from the list whose button was pressed. With the present records nothing portrait is stored, so there is nothing for it to destroy by mistake, and the file checks still give the expected answers. With one portrait record saved and tapped beside one landscape record, the same mistake leaves no downloaded portrait record, where the new check expects exactly that record's id.

The second gap is a delete with items on screen but none of them selected. The present taps do bring the first item back to unselected, but positions 1 and 2 are selected in the same press. So the test shows that an unselected item survives next to selected ones, not that a press with no selection at all is harmless. An implementation that reads an empty selection as "all of them" would slip through.

The third gap is the end state. The present test always keeps one wallpaper, so the screen never becomes empty through a real delete. I want the last item to go, the list to hide, and a wallpaper saved afterwards to bring it back. That also gives me a place to store a landscape record that is not downloaded, with a real file, and to check that clearing the list does not take that file with it.

All three cases need the same preparation: an image file on disk, a recycler with laid-out children, some taps, and a press of delete followed by a wait. Today that is spelled out inside the one test, including the 480 by 800 measure and layout call that getChildAt depends on. Copying it three more times would bury what each case is about, so I lift it into small helpers first and let the existing test use them too.

The file helper, imageFile, writes the same one-character content into the application's files directory that the present fixture writes, and returns the File. The record without a file cannot use it, because the helper always creates the file. For that one I build the path from deleted.parentFile, which is the same files directory, so missing.png still names a file that does not exist.

The tapping helper takes the list and the positions in order. I type its list parameter as DownloadedListFragment rather than the landscape class, because the cross-list case has to tap in the portrait list as well, and recyclerView() is the accessor I can use on either. Calling it with 0, 0, 1, 2 performs the same measure, the same layout and the same four clicks as now, so the existing test selects the same two items as before.

The delete helper stays typed to the landscape fragment. It presses mViewBinding.delete and waits for isLoading to become false on obtainViewModel(), which is what the test does today. Making it work for both orientations would need the portrait fragment to offer the same binding and view model members. It probably does, but that still has to be checked, and I would rather not rest these cases on it. The portrait list is therefore the bystander in the cross-list case, not the list being deleted from.

To find the portrait list I take the single one that is not the landscape fragment, rather than filtering by the portrait class. If the landscape fragment happened to extend the portrait one, a filter by type would return both and single() would throw. Excluding the landscape class gives exactly one result whichever way the two are related.

In the cross-list case I tap the portrait item before pressing the landscape button. An untapped portrait item would only show that unselected things survive; a tapped one is the harder bystander. I assume a tap selects there as it does in the landscape list. If it did not, the case would still hold as a check that the portrait record and its file are left alone. After the press I expect portrait.png to exist, landscape.png not to, the portrait query to return only the portrait id, and the portrait adapter to count 1.

In the no-selection case I save two landscape wallpapers and tap 0, 0, 1, 1, so each is selected and then released. Both files must still exist, both ids must come back, and the adapter must count 2. I compare the ids as sets, because the order of the query is not what the case is about. I also leave the dispatched events out: whether an empty press reloads or simply does nothing is a separate decision, and either is harmless to the user.

In the delete-everything case the two downloaded wallpapers are tapped once each and deleted. The downloaded landscape query must be empty, the view model's wallpapers must be empty and the recycler must be GONE, while unfinished.png, which belongs to the record that is not downloaded, must still be there. Then I save later.png and run StartLoadingLambda on the list. Nothing is left to select at that point, so it should only reload, and the list must hold just the new id and be VISIBLE again.

I considered stretching the existing test with portrait records and further presses instead. It already records events from a chosen point, and extra deletes inside it would blur which press those events belong to. Separate tests each start with fresh records and name the promise that broke when they fail. I also considered asserting on the view models alone, but deletion touches files and stored records, so each new case checks the disk and the query besides the screen.

Nothing in the existing test's expectations moves: the files it creates, the taps, the point where recording starts and the wait after the press keep their order. The opening comment describes what the class covers, so it should also say that deletion is checked for what it must leave alone. No new import is needed, since File, RuntimeEnvironment, View and the two type constants are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screens through the launcher activity under Robolectric. It covers the
  * manager fragment's pager and tabs, the two download lists loaded from saved WallpaperContentBean
- * records, deleting selected wallpapers and the failure path, and the three kinds of work
+ * records, deleting selected wallpapers, what a delete must leave alone (the other list, unselected
+ * items, records that are not downloaded) and the failure path, and the three kinds of work
  * DeferredTabAction runs. Records are saved before startManager so each list's first load sees
  * them. record is called after setup wherever events from setup must not be counted. waitUntil
  * alternates idling the main looper with 10 ms sleeps, so work finishing on other threads and
@@ -68,6 +69,13 @@
     private fun save(type: Int, path: String = "", downloaded: Boolean = true) =
         WallpaperContentBean(localSavePath = path, wallPaperType = type, isDownloaded = downloaded).apply { save() }
 
+    /**
+     * Creates a file of the given name in the application's files directory, to stand behind a
+     * record's path.
+     */
+    private fun imageFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("x") }
+
     private fun startManager(): WallpaperManageFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() also asserts that the activity hosts exactly one fragment.
@@ -89,6 +97,30 @@
 
     private fun landscape(manager: WallpaperManageFragment) =
         lists(manager).filterIsInstance<LandscapeDownloadWallpaperListFragment>().single()
+
+    private fun portrait(manager: WallpaperManageFragment) =
+        lists(manager).single { it !is LandscapeDownloadWallpaperListFragment }
+
+    /**
+     * Taps the items at the given positions, in the given order. A tap toggles an item's selection,
+     * so a position given twice ends up as it was.
+     */
+    private fun tap(list: DownloadedListFragment<*, *>, vararg positions: Int) {
+        val recyclerView = list.recyclerView()
+        // Measuring and laying out at 480 by 800 makes the recycler create child views, which
+        // getChildAt needs.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 800)
+        positions.forEach { recyclerView.getChildAt(it).performClick() }
+    }
+
+    /**
+     * Presses the list's delete button and returns once the list has finished loading again.
+     */
+    private fun pressDelete(list: LandscapeDownloadWallpaperListFragment) {
+        list.mViewBinding.delete.performClick()
+        waitUntil { list.obtainViewModel().isLoading.value == false }
+    }
 
     @Test
     fun managerPagerShowsTheViewModelTabsAndTracksTheFirstTab() {
@@ -177,26 +209,20 @@
 
     @Test
     fun deleteRemovesTheSelectedWallpapers() {
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        val kept = save(TYPE_LANDSCAPE, File(dir, "kept.png").apply { writeText("x") }.path)
-        val deleted = File(dir, "deleted.png").apply { writeText("x") }
+        val kept = save(TYPE_LANDSCAPE, imageFile("kept.png").path)
+        val deleted = imageFile("deleted.png")
         save(TYPE_LANDSCAPE, deleted.path)
         // This record's path has no file behind it.
-        save(TYPE_LANDSCAPE, File(dir, "missing.png").path)
+        save(TYPE_LANDSCAPE, File(deleted.parentFile, "missing.png").path)
         val list = landscape(startManager())
         val recyclerView = list.mViewBinding.recyclerView
-        // Measuring and laying out at 480 by 800 makes the recycler create child views, which
-        // getChildAt needs.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
         // A tap toggles an item's selection: select the last two, and the first one twice.
-        listOf(0, 0, 1, 2).forEach { recyclerView.getChildAt(it).performClick() }
+        tap(list, 0, 0, 1, 2)
         // Recording starts after selection, so only the events of the delete count.
         record(LoadingStateEvent::class.java)
         record(ListRefreshEvent::class.java)
 
-        list.mViewBinding.delete.performClick()
-        waitUntil { list.obtainViewModel().isLoading.value == false }
+        pressDelete(list)
         assertFalse(deleted.exists())
         assertTrue(File(kept.localSavePath).exists())
         // The record without a file is deleted too; only the unselected one remains among
@@ -215,6 +241,42 @@
         StartLoadingLambda(list)()
         waitUntil { list.obtainViewModel().isLoading.value == false }
         assertEquals(listOf(kept.id), list.obtainViewModel().wallpapers.value!!.map { it.id })
+    }
+
+    @Test
+    fun deleteLeavesTheOtherListAlone() {
+        val landscapeFile = imageFile("landscape.png")
+        save(TYPE_LANDSCAPE, landscapeFile.path)
+        val portraitFile = imageFile("portrait.png")
+        val portraitRecord = save(TYPE_PORTRAIT, portraitFile.path)
+        val manager = startManager()
+        val list = landscape(manager)
+        val otherList = portrait(manager)
+        // The portrait item is tapped too, but only the landscape list's delete is pressed.
+        tap(otherList, 0)
+        tap(list, 0)
+
+        pressDelete(list)
+        assertFalse(landscapeFile.exists())
+        assertTrue(WallpaperContentBean.findDownloaded(TYPE_LANDSCAPE).isEmpty())
+        assertTrue(portraitFile.exists())
+        assertEquals(listOf(portraitRecord.id), WallpaperContentBean.findDownloaded(TYPE_PORTRAIT).map { it.id })
+        assertEquals(1, otherList.recyclerView().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteWithNothingSelectedKeepsEveryWallpaper() {
+        val files = listOf(imageFile("first.png"), imageFile("second.png"))
+        val records = files.map { save(TYPE_LANDSCAPE, it.path) }
+        val list = landscape(startManager())
+        // Each item is selected and released again, so none is selected when delete is pressed.
+        tap(list, 0, 0, 1, 1)
+
+        pressDelete(list)
+        files.forEach { assertTrue(it.exists()) }
+        // Compared as sets: the order of the records does not matter here.
+        assertEquals(records.map { it.id }.toSet(), WallpaperContentBean.findDownloaded(TYPE_LANDSCAPE).map { it.id }.toSet())
+        assertEquals(2, list.recyclerView().adapter!!.itemCount)
     }
 
     @Test
@@ -238,6 +300,32 @@
     }
 
     @Test
+    fun deletingEveryWallpaperHidesTheListUntilAnotherIsSaved() {
+        val files = listOf(imageFile("first.png"), imageFile("second.png"))
+        files.forEach { save(TYPE_LANDSCAPE, it.path) }
+        // This record is not downloaded, so the list never offers it and its file must survive.
+        val unfinished = imageFile("unfinished.png")
+        save(TYPE_LANDSCAPE, unfinished.path, downloaded = false)
+        val list = landscape(startManager())
+        val wallpapers = list.obtainViewModel().wallpapers
+        tap(list, 0, 1)
+
+        pressDelete(list)
+        files.forEach { assertFalse(it.exists()) }
+        assertTrue(unfinished.exists())
+        assertTrue(WallpaperContentBean.findDownloaded(TYPE_LANDSCAPE).isEmpty())
+        assertTrue(wallpapers.value!!.isEmpty())
+        assertEquals(View.GONE, list.recyclerView().visibility)
+
+        // Nothing is left to select, so this only reloads and finds the new record.
+        val later = save(TYPE_LANDSCAPE, imageFile("later.png").path)
+        StartLoadingLambda(list)()
+        waitUntil { list.obtainViewModel().isLoading.value == false }
+        assertEquals(listOf(later.id), wallpapers.value!!.map { it.id })
+        assertEquals(View.VISIBLE, list.recyclerView().visibility)
+    }
+
+    @Test
     fun deferredTabActionKinds() {
         val tracker = DurationTracker()
         // DeferredTabAction accepts a DurationTracker, a PendingReport or a plain function, and
